The letter-reveal hints break on very short answers. The three-letter reveal always reads three entries from the answer's letter order. On a name with fewer than three letters it spends and stores three hints, then throws while placing the third letter. The one-letter reveal has the same problem on an empty letter order.

A reveal should never fail partway through or charge for letters it cannot show. The three-letter hint should reveal as many letters as the answer has, up to three, and cost one hint per letter. When there is nothing to reveal, no hint should be spent.

Action 3 in onClick is a fixed script. It checks hintsLeft >= 3, then lowers hintsLeft by 3 and raises hintsUsed by 3. It refreshes hintsText, stores the new count under "hints" and dismisses promoHelper. Next it walks the cursor with select, advance, select, advance, select, and finally calls placeLetter with letterOrder.get(0), get(1) and get(2). The comment above the condition already admits the weakness: letterOrder must hold at least three entries, or get(2) throws. The comment after the placements says the hints have already been lowered and stored by the time that happens.

letterOrder is read by action 4 as the choice buttons that belong to the answer. It is read by action 5 as the buttons to hide once the name is written. So it is probably the list of the answer's letters as choice positions, one entry per letter. An animal name of one or two letters is rare but not ruled out anywhere.

Take a two-letter name with hintsLeft at 5. Today action 3 leaves 2 in the field, shows "2" and stores 2 under "hints". It places letterOrder.get(0) and get(1), then get(2) throws an IndexOutOfBoundsException and the screen crashes. The player loses three hints for two letters and a crash. With hintsLeft at 2 on the same name, the tap only opens the info dialog, even though two hints would pay for revealing the whole name.

Action 2 has the smaller form of the same gap. Its comment says letterOrder must not be empty, yet nothing checks that. If the list were ever empty, one hint would be spent and stored before get(0) threw.

I want the three-letter reveal to scale down instead of failing. I compute a reveal count as the smaller of 3 and letterOrder.size(). Both the affordability check and the spend then use that count: charge one hint per letter actually revealed, and reveal at most three. For any answer of three or more letters the count is 3. The condition, spend, walk and placements then match today's exactly: select, advance(false), select, advance(false), select, reset the cursor, and place entries 0, 1 and 2. Normal play therefore does not change at all.

The walk and the placements become loops bounded by the count. The walk selects the first slot, then runs advanceSlot(false) and selectSlot once for each further letter. For a count of 3 that is exactly the present sequence. For a count of 2 it is select, advance, select. The placement loop calls placeLetter for indexes below the count, so it can never read past the end of letterOrder.

I considered keeping the flat price of three and only capping the placements. That would still charge three hints for two letters. I also considered refusing the hint for short names with the info dialog, but that dialog is about lacking hints and would mislead. Charging per letter fits the existing prices: one hint for one letter in action 2, and three for three here.

When the count is 0, nothing can be revealed. Neither the info dialog nor a spend makes sense then, so the branch only dismisses promoHelper and breaks. Action 2 gets the same treatment: if letterOrder is empty, it dismisses the dialog and breaks before the hintsLeft check, so no hint is spent. After that check, get(0) is known to exist, and the comment saying the list "must not be empty here" can say instead that the check above guarantees it.

Under the new lines, the two-letter name with hintsLeft at 5 leaves 3 in the field, in hintsText and under "hints". hintsUsed grows by 2 and both letters are placed from the first slot. With hintsLeft at 2 on that name, the branch now runs and leaves 0 instead of showing the info dialog. With hintsLeft at 1 it still shows the info dialog, and nothing changes. A five-letter name with 7 hints left gives 4, exactly as today.

Other branches are untouched. Actions 4, 5 and 6 keep their prices and their order. The stored key stays "hints" with the same value semantics, so saved data is unaffected. The eight listeners built with codes 0 to 7 keep their meaning. Only actions 2 and 3 gain the empty case, and only action 3 gains a price that depends on the name.

Several comments become false and need mending. The cost summary at the top of onClick says action 3 costs 3, so it must state the per-letter price with a cap of 3 and note that an empty letterOrder spends nothing. The class Javadoc should say that a letter reveal with nothing to place only closes the dialog. The comment above case 3 describes a fixed three-hint, three-position reveal and needs the same update. Inside case 3, the comments about exactly 3 versus 2 hints left, about get(2) throwing, and about all three placements running after the spend must describe the count instead.

A test on a stub screen should check three things. A letterOrder of size 2 with hintsLeft 5 leaves hintsLeft 3 and hintsUsed plus 2, calls placeLetter with entries 0 and 1 only, and throws nothing. A size of 3 or more keeps today's spend of 3 and today's select and advance sequence. An empty letterOrder leaves hintsLeft and hintsUsed unchanged for both action 2 and action 3 and dismisses promoHelper without showing the info dialog.

@@ -22,7 +22,9 @@
 /**
  * One instance serves one button of the hint dialog, and the action code picks its behavior. Each
  * paid action checks hintsLeft against its cost before spending anything. If too few hints are
- * left, it only shows the info dialog, and the hint dialog stays open.
+ * left, it only shows the info dialog, and the hint dialog stays open. A letter reveal on an
+ * answer whose letterOrder is empty has nothing to place, so it spends nothing and only closes
+ * the hint dialog.
  */
 public final class PlayNoMistakesWriteHintMenuListener implements View.OnClickListener {
 
@@ -53,8 +55,9 @@
      */
     @Override
     public final void onClick(View view) {
-        // Costs in hints: action 2 costs 1, action 3 costs 3, actions 4 and 6 cost 4, and action 5
-        // costs 5. Actions 0, 1 and the default branch spend nothing.
+        // Costs in hints: action 2 costs 1, action 3 costs one per revealed letter (up to 3),
+        // actions 4 and 6 cost 4, and action 5 costs 5. Actions 0, 1 and the default branch spend
+        // nothing, and so do actions 2 and 3 when letterOrder is empty.
         switch (this.action) {
             case 0: {
                 // Opens the GetHints screen without spending hints and without dismissing the hint
@@ -75,6 +78,12 @@
             }
             case 2: {
                 PlayNoMistakesWriteMenuClickListener bind = this.holder;
+                // An answer with no entries in letterOrder has nothing to reveal, so nothing is
+                // spent and the dialog simply closes.
+                if (bind.playNoMistakesWrite.letterOrder.isEmpty()) {
+                    bind.playNoMistakesWrite.promoHelper.dismiss();
+                    break;
+                }
                 // With hintsLeft at 0, nothing is spent and the info dialog is shown instead.
                 if (bind.playNoMistakesWrite.hintsLeft >= 1) {
                     // Every paid branch keeps the same order: lower hintsLeft, raise hintsUsed by
@@ -105,8 +114,8 @@
                     // follows takes no slot argument, so it relies on this selection having
                     // happened first.
                     PlayNoMistakesWrite.selectSlot(bind.playNoMistakesWrite, bind.playNoMistakesWrite.currentSlot);
-                    // Places the first entry of letterOrder into the selected slot. letterOrder
-                    // must not be empty here.
+                    // Places the first entry of letterOrder into the selected slot. The empty
+                    // check above guarantees that this entry exists.
                     PlayNoMistakesWrite.placeLetter(bind.playNoMistakesWrite, bind.playNoMistakesWrite.letterOrder.get(0));
                     // Only the single entry at index 0 of letterOrder is used, whatever its size.
                     // The rest of the list is left as it is.
@@ -116,17 +125,25 @@
                     break;
                 }
             }
-            // The three-letter reveal repeats action 2's spend steps but with three hints, and it
-            // fills the first three positions instead of one.
+            // The multi-letter reveal repeats action 2's spend steps, but it reveals up to three
+            // letters from the start of the answer and costs one hint per revealed letter.
             case 3: {
                 PlayNoMistakesWriteMenuClickListener bind = this.holder;
-                // Needs at least three hints. letterOrder must also hold at least three entries,
-                // or the get(2) below throws.
-                if (bind.playNoMistakesWrite.hintsLeft >= 3) {
-                    // With exactly 3 left, the branch still runs and leaves 0. With 2 left,
-                    // control goes to the else branch and nothing changes.
-                    bind.playNoMistakesWrite.hintsLeft = bind.playNoMistakesWrite.hintsLeft - 3;
-                    bind.playNoMistakesWrite.hintsUsed = bind.playNoMistakesWrite.hintsUsed + 3;
+                // A name shorter than three letters gets only as many letters as it has, so
+                // letterOrder.get never reads past the end of the list.
+                int revealCount = Math.min(3, bind.playNoMistakesWrite.letterOrder.size());
+                if (revealCount == 0) {
+                    // Nothing to reveal: no hint is spent and the dialog simply closes.
+                    bind.playNoMistakesWrite.promoHelper.dismiss();
+                    break;
+                }
+                // Needs one hint per letter to be revealed, which is three for any name of three
+                // or more letters.
+                if (bind.playNoMistakesWrite.hintsLeft >= revealCount) {
+                    // For a long name, exactly 3 left still runs and leaves 0. With 2 left, control
+                    // goes to the else branch and nothing changes. A two-letter name costs 2.
+                    bind.playNoMistakesWrite.hintsLeft = bind.playNoMistakesWrite.hintsLeft - revealCount;
+                    bind.playNoMistakesWrite.hintsUsed = bind.playNoMistakesWrite.hintsUsed + revealCount;
                     ViewUtils.appendIntStringToView(new StringBuilder(), bind.playNoMistakesWrite.hintsLeft, "", bind.playNoMistakesWrite.hintsText);
                     bind.playNoMistakesWrite.preferences.edit().putInt("hints", bind.playNoMistakesWrite.hintsLeft).apply();
                     // Same order as action 2: the dialog closes after the spend and before any
@@ -134,26 +151,24 @@
                     bind.playNoMistakesWrite.promoHelper.dismiss();
                     PlayNoMistakesWrite playNoMistakesWrite = bind.playNoMistakesWrite;
                     playNoMistakesWrite.currentSlot = playNoMistakesWrite.firstWordStartSlot;
-                    // Walks the cursor over the first three slots, selecting each in turn, with
-                    // advanceSlot(false) between them.
+                    // Walks the cursor over the first revealCount slots, selecting each in turn,
+                    // with advanceSlot(false) between them.
                     PlayNoMistakesWrite.selectSlot(bind.playNoMistakesWrite, bind.playNoMistakesWrite.currentSlot);
                     // The walk reads currentSlot again after each advanceSlot call. What changes
                     // between selections depends entirely on advanceSlot.
-                    bind.playNoMistakesWrite.advanceSlot(false);
-                    PlayNoMistakesWrite.selectSlot(bind.playNoMistakesWrite, bind.playNoMistakesWrite.currentSlot);
-                    bind.playNoMistakesWrite.advanceSlot(false);
-                    PlayNoMistakesWrite.selectSlot(bind.playNoMistakesWrite, bind.playNoMistakesWrite.currentSlot);
+                    for (int step = 1; step < revealCount; step++) {
+                        bind.playNoMistakesWrite.advanceSlot(false);
+                        PlayNoMistakesWrite.selectSlot(bind.playNoMistakesWrite, bind.playNoMistakesWrite.currentSlot);
+                    }
                     PlayNoMistakesWrite playNoMistakesWrite2 = bind.playNoMistakesWrite;
                     // The cursor is reset again after the walk. Without this, placement would
                     // start wherever the walk left currentSlot, not at the first slot.
                     playNoMistakesWrite2.currentSlot = playNoMistakesWrite2.firstWordStartSlot;
-                    // Entries 0, 1 and 2 are placed in this order, so they fill the answer from
-                    // its start.
-                    PlayNoMistakesWrite.placeLetter(bind.playNoMistakesWrite, bind.playNoMistakesWrite.letterOrder.get(0));
-                    PlayNoMistakesWrite.placeLetter(bind.playNoMistakesWrite, bind.playNoMistakesWrite.letterOrder.get(1));
-                    PlayNoMistakesWrite.placeLetter(bind.playNoMistakesWrite, bind.playNoMistakesWrite.letterOrder.get(2));
-                    // All three placements run before break. If one of the get calls throws, the
-                    // hints above have already been lowered and stored.
+                    // Entries from 0 up to revealCount - 1 are placed in order, so they fill the
+                    // answer from its start.
+                    for (int n = 0; n < revealCount; n++) {
+                        PlayNoMistakesWrite.placeLetter(bind.playNoMistakesWrite, bind.playNoMistakesWrite.letterOrder.get(n));
+                    }
                     break;
                 } else {
                     PlayNoMistakesWrite.showInfoDialog(bind.playNoMistakesWrite);
